The virtual gun battery identifies its six guns only by bare position numbers. The order head-on, linear, circular, laser, pattern, GuessFactor is spelled out separately in the class comment, in the prediction array built when a bullet is added, and in the six assignments that copy the last predictions out. The enemy's half width is also a bare 18. Getting the order wrong in any one place would silently credit the wrong gun.

The gun order should be defined once and read by name everywhere in this class. Scoring and firing behaviour must stay exactly as they are today.

Today the battery keeps one score per gun in `gunValues`, a six-element array whose positions carry meaning only through the comment at the top of the class. `addBullet` packs its six prediction parameters into an array literal in that order. When a bullet reaches the enemy, `checkBullets` walks that array, comparing each prediction to the true bearing within the enemy's angular half width. It then copies `p[0]` through `p[5]` one by one into `hPredictedAngle` and the other remembered fields. `returnBestGun` returns a bare index, and the caller uses it directly as a fire type. So the number-to-gun mapping quietly crosses into another class as well.

The weakness is that the mapping is written out three times by hand and is checked by nothing. If someone reorders the literal, or mistypes one of the six copy lines, the compiler cannot notice. A test would notice only if it happened to exercise that exact gun. The scoring loop and the remembering block are also interleaved in one long method. That makes it harder to see that `checkBullets` does only these things: find the first bullet that arrived, score it, remember its predictions, and remove and return it.

I want named index constants for the six guns, plus a count, declared once at the top of the class. `gunValues` is sized by the count. `addBullet` fills the prediction array slot by slot through the names, so each parameter is visibly paired with its gun. The copy into the remembered fields reads by name as well. The constants are package-private and use the fixed values 0 to 5. That means the caller's numeric interpretation of `returnBestGun` keeps working unchanged, and it could move to the names later. The literal 18 becomes a named half-width constant. The comment that explains it moves to the declaration instead of sitting beside the arithmetic.

I also pull the two halves of the arrival handling into private helpers. One scores every gun whose prediction falls within the half width. The other stores the predictions into the six fields. `checkBullets` then reads as: compute the true angle and the half width, score, remember, remove, return.

One alternative the code suggests is to replace the six remembered fields with a single array. That would remove the copy lines entirely. But the fields are package-visible and other classes in the package may read them, so their names and meaning stay. Another alternative is an enum for the guns. That would change what `returnBestGun` hands back and would ripple into the caller's fire-type logic, so plain int constants are the compatible choice here.

Behaviour must be unchanged in every case. The scoring helper keeps iterating over `p.length` rather than the new count. A `VBullet` whose `predictedAngles` was filled some other way is therefore scored exactly as before. The comparison stays `<=` against the half width, after `Utils.normalRelativeAngleDegrees`. So a prediction of 359 degrees against a true bearing near 0 still counts as the small wrapped difference it is. `returnBestGun` still starts from index 0 and replaces the best only on a strictly greater score, so ties still go to the lower index. Starting from the head-on constant says the same thing more plainly. The class comment and the method comment are updated to point at the constants rather than listing numbers.

Take the existing scenario: one bullet fired from (400, 100) with power 2, carrying predictions 0, 3, -3.5, 359, 180 and -2 for the six guns. The enemy positions are sampled at ticks 21, 22 and 23. Under the present lines, nothing has arrived at tick 21. At tick 22 the bullet arrives and is scored, and afterwards the circular gun, index 2, is reported best. At tick 23 there is nothing left to find. Under the new lines, the head-on slot receives 0, the linear slot 3, the circular slot -3.5, and so on into the same positions. The same comparisons run against the same half width, computed from the same 18. So the same guns are credited, index 2 is returned, and `hPredictedAngle` through `gfPredictedAngle` hold 0, 3, -3.5, 359, 180 and -2 exactly as before.

A second case is a tie. If no bullet has ever arrived, every score is zero and `returnBestGun` returns 0 both now and after the refactor. The loop only moves `best` on a strictly larger value.

The existing test already pins the overall result. A useful addition would assert, after the hit, that the remembered fields match the parameters in order. That protects the by-name pairing in `addBullet` and in the remembering helper. It could also assert that `returnBestGun` equals the circular constant, which ties the test to the name rather than the number. Nothing outside this class needs to change.

@@ -8,12 +8,23 @@
 
 /**
  * Fires a virtual bullet for all six guns at once and scores each gun whose prediction would
- * have hit. Gun indices: 0 head-on, 1 linear, 2 circular, 3 laser, 4 pattern, 5 GuessFactor.
+ * have hit. Gun indices are the constants below, in the order addBullet takes the predictions.
  */
 public class VGunBattery {
   
+  static final int HEAD_ON = 0;
+  static final int LINEAR = 1;
+  static final int CIRCULAR = 2;
+  static final int LASER = 3;
+  static final int PATTERN = 4;
+  static final int GUESS_FACTOR = 5;
+  static final int GUN_COUNT = 6;
+  
+  // half the enemy's 36 px width
+  static final double HALF_ENEMY_WIDTH = 18;
+  
   Vector bullets = new Vector();
-  int[] gunValues = new int[6];
+  int[] gunValues = new int[GUN_COUNT];
   
   // the predictions of the last virtual bullet that reached the enemy
   double hPredictedAngle, lPredictedAngle, cPredictedAngle, laPredictedAngle, pmPredictedAngle, gfPredictedAngle;
@@ -26,7 +37,14 @@
       double enemyHeading, double lastEnemyHeading, double enemyVelocity, double honprednow,
       double linprednow, double circprednow, double lasprednow, double pmprednow, double gfprednow) {
     VBullet bullet = new VBullet(x, y, absBearing, power, eDirection, time);
-    bullet.predictedAngles = new double[] { honprednow, linprednow, circprednow, lasprednow, pmprednow, gfprednow };
+    double[] angles = new double[GUN_COUNT];
+    angles[HEAD_ON] = honprednow;
+    angles[LINEAR] = linprednow;
+    angles[CIRCULAR] = circprednow;
+    angles[LASER] = lasprednow;
+    angles[PATTERN] = pmprednow;
+    angles[GUESS_FACTOR] = gfprednow;
+    bullet.predictedAngles = angles;
     bullets.add(bullet);
   }
   
@@ -39,20 +57,11 @@
       
       if ( bullet.reached(enemyX, enemyY, time) ) {
         double trueAngle = Math.toDegrees(bullet.bearingTo(enemyX, enemyY));
-        // half the enemy's 36 px width, seen from where the bullet started
-        double halfWidth = Math.toDegrees(Math.atan(18 / Point2D.distance(bullet.startx, bullet.starty, enemyX, enemyY)));
+        // the enemy's half width, seen from where the bullet started
+        double halfWidth = Math.toDegrees(Math.atan(HALF_ENEMY_WIDTH / Point2D.distance(bullet.startx, bullet.starty, enemyX, enemyY)));
         
-        double[] p = bullet.predictedAngles;
-        for ( int gun=0; gun < p.length; gun++ ) {
-          if ( Math.abs(Utils.normalRelativeAngleDegrees(p[gun] - trueAngle)) <= halfWidth )
-            gunValues[gun]++;
-        }
-        hPredictedAngle = p[0];
-        lPredictedAngle = p[1];
-        cPredictedAngle = p[2];
-        laPredictedAngle = p[3];
-        pmPredictedAngle = p[4];
-        gfPredictedAngle = p[5];
+        scoreHits(bullet.predictedAngles, trueAngle, halfWidth);
+        rememberPredictions(bullet.predictedAngles);
         
         bullets.removeElementAt(i);
         return bullet;
@@ -62,10 +71,29 @@
   }
   
   /**
-   * The index of the gun with the highest score; the lower index wins a tie.
+   * Credits every gun whose predicted angle lies within halfWidth degrees of the true angle.
+   */
+  private void scoreHits(double[] p, double trueAngle, double halfWidth) {
+    for ( int gun=0; gun < p.length; gun++ ) {
+      if ( Math.abs(Utils.normalRelativeAngleDegrees(p[gun] - trueAngle)) <= halfWidth )
+        gunValues[gun]++;
+    }
+  }
+  
+  private void rememberPredictions(double[] p) {
+    hPredictedAngle = p[HEAD_ON];
+    lPredictedAngle = p[LINEAR];
+    cPredictedAngle = p[CIRCULAR];
+    laPredictedAngle = p[LASER];
+    pmPredictedAngle = p[PATTERN];
+    gfPredictedAngle = p[GUESS_FACTOR];
+  }
+  
+  /**
+   * The index (one of the gun constants) of the gun with the highest score; the lower index wins a tie.
    */
   public int returnBestGun() {
-    int best = 0;
+    int best = HEAD_ON;
     for ( int i=1; i < gunValues.length; i++ ) {
       if ( gunValues[i] > gunValues[best] )
         best = i;
